When a handler for undelivered elements fails more than once, part of the story is lost. Later failures are attached without saying which element they belong to, and if a handler throws the same exception object again, everything collected so far is discarded. An element whose own toString fails can also hide the handler's failure. We want every failure kept in the first collected exception, each one naming its element, or at least the element's class. We also want to hand over a whole batch of dropped elements in one call, with every element visited whatever fails.

callUndeliveredElementHandler takes a callback, an element and the error collected so far, so it is evidently meant to be called repeatedly with its own result passed back in. The first failure is handled well: it becomes an UndeliveredElementException whose message names the element and whose cause is the throw. The trouble starts with the second failure, where the branch depends on whether the throw happens to be the cause of the error already held.

If it is a different throwable, it is added bare as suppressed, so its message says nothing about the element that was being handled. If it is the same object as the cause, the method returns a brand new exception and never attaches the earlier one to it. Whoever passes the result along then holds only the newest failure, and anything suppressed on the old one goes with it.

Take a handler that throws X for element "a", Y for "b" and X again for "c", starting from null. Under the present lines the first call gives an exception ending in "for a" with cause X, and the second adds Y to it without mentioning "b". The third sees that the cause is X and returns a new exception ending in "for c", with "a" and Y gone. Under the new lines the result stays the exception for "a", with two suppressed entries: one naming "b" with cause Y, and one naming "c" with cause X.

The simplest rule that achieves this is to wrap every throw in the same way and let only the presence of an earlier error decide where the wrapper goes. That removes the comparison with getCause altogether. Because a fresh wrapper is attached, not the throw itself, a repeated throwable is no special case. I considered keeping the new exception in the repeated case and hanging the old one beneath it, but a long run of identical throws would then build a nesting one level deep per element. A flat list under the first failure is easier to read and keeps one stable object for the caller.

This does change what a caller can observe. Suppressed entries become UndeliveredElementException instances with the original throw as their cause, and a repeated cause yields the earlier error and not a new one. Code that inspects suppressed entries by type would have to look one level deeper; whether any does still has to be checked. The callers I know of, the socket code that emits "join-room" and "leave-room", use only toJson2, which this work has no reason to touch.

Wrapping every failure means building a message every time, and that probably calls the element's toString. Today only the wrapping branch does so, and an exception from it escapes and replaces the handler's own. Spreading that risk to every later failure would be a step backwards, so the message gets a fallback: if the normal text cannot be built, it uses the class name after the same prefix. For an element of class Foo whose toString throws, a first failure X currently surfaces as the toString exception; afterwards it is an UndeliveredElementException ending in Foo's class name, with cause X. Ordinary elements keep the existing wording.

The batch entry point, callUndeliveredElementHandlers, is then a short loop over an Iterable that threads the collected error through the single-element method. It accepts an earlier error as well, so batches can be chained, and it returns that error untouched, null included, when nothing fails or the batch is empty. I return the result and do not throw it, in keeping with the single-element method. One limit remains: if the iteration itself throws, that exception propagates and the caller does not receive what was collected, so a stable collection is the sensible thing to pass.

A test should pin down the X, Y, X sequence, checking the identity of the returned exception, the order of its suppressed entries, and each entry's message and cause. It should also check that a batch reaches the elements after a failing one, that an empty batch returns the given error, and that an element with a broken toString leaves the handler's throw as the cause.

@@ -1,6 +1,7 @@
 /*
- * Holds a Gson-based JSON writer, the ServiceFlags value supplier and a coroutine helper for
- * undelivered-element handlers that fail. toJson2 builds a new JsonMapper on each call, with
+ * Holds a Gson-based JSON writer, the ServiceFlags value supplier and coroutine helpers that run
+ * undelivered-element handlers, for one element or a batch, and collect their failures.
+ * toJson2 builds a new JsonMapper on each call, with
  * identity field names and the default excluder and long policy, and then writes the object with
  * it. INSTANCE is the ValueSupplier that reads the current ServiceFlags value from its holder.
  */
@@ -50,21 +51,48 @@
 
     /**
      * Runs the handler for an element that was never delivered. If the handler throws, the throw
-     * is added as suppressed to the error already collected, unless it is that error's own cause.
-     * With no earlier error, or when it is the cause, a new UndeliveredElementException naming the
-     * element wraps it. If the handler does not throw, the earlier error, possibly null, is
-     * returned as it is.
+     * is wrapped in a new UndeliveredElementException naming the element. With no earlier error
+     * that exception is returned. Otherwise it is added as suppressed to the error already
+     * collected, which is returned, even when both have the same cause. If the handler does not
+     * throw, the earlier error, possibly null, is returned as it is.
      */
     public static final UndeliveredElementException callUndeliveredElementHandler(ValueCallback callback, Object element, UndeliveredElementException error) {
         try {
             callback.invoke(element);
         } catch (Throwable th) {
-            if (!(error == null || error.getCause() == th)) {
-                ExceptionUtils.addSuppressed(error, th);
-                return error;
+            UndeliveredElementException failure = new UndeliveredElementException(describeFailure(element), th);
+            if (error == null) {
+                return failure;
             }
-            return new UndeliveredElementException(StringFormatter.concat("Exception in undelivered element handler for ", element), th);
+            ExceptionUtils.addSuppressed(error, failure);
         }
         return error;
     }
+
+    /**
+     * Runs the handler for each element of a batch that was never delivered, in iteration order.
+     * A handler that throws does not stop the batch. All failures are collected as in
+     * callUndeliveredElementHandler, starting from the given error, which may be null. Returns the
+     * collected error, or null if there was no earlier error and no handler threw.
+     */
+    public static final UndeliveredElementException callUndeliveredElementHandlers(ValueCallback callback, Iterable<?> elements, UndeliveredElementException error) {
+        UndeliveredElementException collected = error;
+        for (Object element : elements) {
+            collected = callUndeliveredElementHandler(callback, element, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Builds the message for a failed handler. Falls back to the class name if the element cannot
+     * be turned into text, so that the handler's own failure is still reported.
+     */
+    private static String describeFailure(Object element) {
+        String prefix = "Exception in undelivered element handler for ";
+        try {
+            return StringFormatter.concat(prefix, element);
+        } catch (Throwable th) {
+            return prefix + element.getClass().getName();
+        }
+    }
 }
